The applicant roster is fifteen near-identical calls inside prepare. That makes the list hard to read, extend or compare. Nothing checks it either, so a copy-paste slip such as a repeated username or email, or a missing field, only shows up after the run has already created forms, the tool connection and the business units in the target environment.

The roster should be declared once as plain data and checked up front. A broken entry should stop the run before anything is seeded. With the current fifteen valid entries, the same applicants must still be created in the same order.

Today prepare runs the base setup first, then builds the forms, the tool connection and the four business units. It then calls createApplicant fifteen times in a row, each with a literal username, first name, last name and email. createApplicant wraps applicantBU in an ObjectRef and hands everything to organization_Snippets.createAssignment, passing the username twice. The roster is really data, but it is written as code, and it sits in the middle of a method with many side effects.

That shape causes two problems. Reading or growing the roster means scanning a block of calls that differ only in their arguments. More seriously, nothing checks those arguments. Suppose a maintainer copies a line to add an applicant and forgets to change the username. prepare will already have created the forms, connected the tool and created ADMIN, FIBU, HR and APPLICANTS before the duplicate createAssignment call is reached. Whatever the server does with a repeated username, whether it rejects it or overwrites the first account, the environment is left partly seeded. The mistake is found late and in the wrong place.

I want the roster in one static table next to contextKey, one row per applicant in the order username, first name, last name, email. The fifteen current rows are copied over unchanged and in the same order. prepare then loops over the table and calls createApplicant with the four columns, so the calls reaching createAssignment are exactly the ones made today, in the same sequence. createApplicant keeps its signature. It is private, so nothing outside depends on it, but keeping it means the ObjectRef wrapping and the repeated username stay in one place.

The check runs as the very first statement of prepare, before the base class's prepare. That is the point of the change: a bad row must not touch the environment at all. Putting the check inside createApplicant would be too late, because the run would again have created everything up to the faulty row. Checking inside the loop would help only a little, since earlier applicants and all the units would already exist.

The check is a private static method that walks the table with an index, so messages can name the offending row. Each row must be non-null and hold exactly four values. Each value must be non-null and non-blank after trimming. The username must not already have been seen. The email, lower-cased with Locale.ROOT, must not already have been seen either. I compare emails without regard to case because two addresses that differ only in case most likely reach the same mailbox, and the account system probably treats them as the same. Usernames are compared exactly, because the current ones are mixed letters and digits with fixed case, and I do not want to guess at server rules beyond what the data shows.

For failures I throw IllegalStateException. prepare already declares ConfigMissingException, but that name describes missing configuration, not a broken roster. An unchecked exception needs no change to the throws clause, so main and its single test caller keep compiling untouched. The test calls VNEXT_Client.main with an empty array. With the current table the check passes, and that call does exactly what it does today.

I considered leaving the calls inline and adding checks inside createApplicant, keeping a set of seen usernames in a field. That keeps the data spread across code, catches problems only after seeding has started, and adds mutable state to the client. A second option was to read the roster from a resource file. That would add a stored format and a loading step for fifteen rows, which is more than the need calls for. A static two-dimensional String array fits the file's plain style and needs only java.util imports for HashSet, Set and Locale.

Here is an example with the present data. The table holds fifteen rows, from RD1341 to GD1355. All usernames and emails are distinct and every field is filled, so validateApplicants returns without effect. The base prepare runs, the forms, tool and units are created, and the loop calls createApplicant fifteen times in the same order as the old calls. The dashboards and processes follow unchanged.

Now a second example: suppose someone appends a sixteenth row that reuses RD1341 with a new name and email. Under the present style that would be a sixteenth call, made after the forms, tool, units and the other fifteen applicants were created, with whatever result the server gives for a repeated username. Under the new lines, prepare throws IllegalStateException with the text "Duplicate applicant username RD1341 in row 15" before this.prepare is ever called, so nothing is created. A row holding only three values fails the length check, with a message naming its index. A row whose last name is only spaces fails as containing a blank value.

Some comments must be updated with the code. The comment above this.prepare says it "Runs first". That is no longer true, since the roster check now comes before it. I reword it to say the base setup runs before any seeding. The class header gains a sentence saying the roster is checked before anything is created. The Javadoc of createApplicant gains a note that it is called once per table row. Its remark about applicantBU being null if called too early stays, because the loop still comes after the business units are created. The field comment about createApplicant reading applicantBU stays true as written.

Some things are deliberately left alone. createAssignment keeps the same trailing arguments, the booleans and order stay as they are, and contextKey, the base setup arguments and the dashboard and process helpers are untouched. The check covers only the applicants table. The business unit calls are few, distinct and each hold a different role, so a table would not help them.

A test should pin three things. First, with the shipped table, the check passes, the roster has fifteen rows, and their usernames come in the same order as before. Second, the check catches a repeated username and an email repeated with different case, and names the offending row. Third, it rejects short rows and blank values. Because the table is a private constant, such tests probably need to run the check against the real data, or be driven through prepare on a client whose base setup is stubbed. That still has to be worked out in the test module.

@@ -4,9 +4,14 @@
  * the base class's prepare with the fixed context key, then uses the snippet fields inherited from
  * the base class. The business units are created before the applicants because createApplicant
  * reads the applicantBU field set in that step. Process and dashboard demo data are delegated to
- * helper classes that receive this object and the same context key.
+ * helper classes that receive this object and the same context key. The applicant roster is kept
+ * as a table and checked before anything is created, so a broken row seeds nothing.
  */
 package io.quavomex.automation.solutions.demodata;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.welvoza.appexchange.apps.PACKAGE_Base;
 
@@ -22,6 +27,27 @@
 	 * objects are built under the same key.
 	 */
 	private final static String contextKey = "VNEXT";
+
+	/**
+	 * Fake applicants created in the APPLICANTS business unit, in this order. Each row holds
+	 * username, first name, last name and email.
+	 */
+	private final static String[][] applicants = {
+			{ "RD1341", "Ray", "Sims", "ray.sims@demo.example" },
+			{ "WV1342", "Philip", "Larsen", "philip.larsen@demo.example" },
+			{ "GL1343", "Peter", "Reza", "peter.reza@demo.example" },
+			{ "CH1344", "Reindert", "Leen", "reindert.leen@demo.example" },
+			{ "ZT1345", "Roger", "Jordan", "roger.jordan@demo.example" },
+			{ "ED1346", "Vilho", "Tervo", "vilho.tervo@demo.example" },
+			{ "SR1347", "Aron", "Vika", "aron.vika@demo.example" },
+			{ "BJ1348", "Javier", "Welch", "javier.welch@demo.example" },
+			{ "GO1349", "Benjamin", "Brar", "benjamin.brar@demo.example" },
+			{ "GY1350", "Juno", "Ramos", "juno.ramos@demo.example" },
+			{ "CE1351", "Benjamin", "Slawa", "benjamin.slawa@demo.example" },
+			{ "XP1352", "Rieks", "van Gogh", "rieks.vangogh@demo.example" },
+			{ "TT1353", "Harvey", "Lawrence", "harvey.lawrence@demo.example" },
+			{ "ZA1354", "German", "Garrido", "german.garrido@demo.example" },
+			{ "GD1355", "Judith", "Frazier", "judith.frazier@demo.example" } };
 
 	/**
 	 * Kept as fields so later steps can reach them: adminBU is passed when creating FIBU and HR,
@@ -42,7 +68,10 @@
 
 	public void prepare() throws ConfigMissingException {
 
-		// Runs first; every later step calls snippet members inherited from the base class.
+		// Checked before anything touches the environment, so a bad applicant row seeds nothing.
+		validateApplicants();
+
+		// Runs before any seeding; every later step calls snippet members inherited from the base class.
 		this.prepare("VNEXT", "dev", contextKey, "VNEXT", "9494_1000");
 
 		// step 0: prepare forms
@@ -62,22 +91,10 @@
 		fibuBU = organization_Snippets.createBusinessUnit("FIBU", "Finanzbuchhaltung", "Accounting", null, adminBU);
 		hrBU = organization_Snippets.createBusinessUnit("HR", "Personal", "HR", null, adminBU);
 		applicantBU = organization_Snippets.createBusinessUnit("APPLICANTS", "Bewerber", "Applicants", null, null);
-		// Fake Applicants
-		createApplicant("RD1341", "Ray", "Sims", "ray.sims@demo.example");
-		createApplicant("WV1342", "Philip", "Larsen", "philip.larsen@demo.example");
-		createApplicant("GL1343", "Peter", "Reza", "peter.reza@demo.example");
-		createApplicant("CH1344", "Reindert", "Leen", "reindert.leen@demo.example");
-		createApplicant("ZT1345", "Roger", "Jordan", "roger.jordan@demo.example");
-		createApplicant("ED1346", "Vilho", "Tervo", "vilho.tervo@demo.example");
-		createApplicant("SR1347", "Aron", "Vika", "aron.vika@demo.example");
-		createApplicant("BJ1348", "Javier", "Welch", "javier.welch@demo.example");
-		createApplicant("GO1349", "Benjamin", "Brar", "benjamin.brar@demo.example");
-		createApplicant("GY1350", "Juno", "Ramos", "juno.ramos@demo.example");
-		createApplicant("CE1351", "Benjamin", "Slawa", "benjamin.slawa@demo.example");
-		createApplicant("XP1352", "Rieks", "van Gogh", "rieks.vangogh@demo.example");
-		createApplicant("TT1353", "Harvey", "Lawrence", "harvey.lawrence@demo.example");
-		createApplicant("ZA1354", "German", "Garrido", "german.garrido@demo.example");
-		createApplicant("GD1355", "Judith", "Frazier", "judith.frazier@demo.example");
+		// Fake Applicants, created in the order of the applicants table
+		for (String[] applicant : applicants) {
+			createApplicant(applicant[0], applicant[1], applicant[2], applicant[3]);
+		}
 
 		// step: organization dashboard
 		dashboard_Snippets.createOrgChartDashboard(1);
@@ -94,9 +111,37 @@
 	}
 
 	/**
-	 * The username is passed twice to createAssignment, and the applicant unit is wrapped in an
-	 * ObjectRef. If this were called before prepare sets applicantBU, the reference would wrap
-	 * null.
+	 * Checks the applicants table before anything is created, so a broken row stops the run
+	 * instead of leaving the environment half seeded. Every row needs four non-blank values, and
+	 * usernames and emails (ignoring case) must not repeat.
+	 */
+	private static void validateApplicants() {
+		Set<String> usernames = new HashSet<String>();
+		Set<String> emails = new HashSet<String>();
+		for (int i = 0; i < applicants.length; i++) {
+			String[] applicant = applicants[i];
+			if (applicant == null || applicant.length != 4) {
+				throw new IllegalStateException(
+						"Applicant row " + i + " must hold username, first name, last name and email");
+			}
+			for (String value : applicant) {
+				if (value == null || value.trim().isEmpty()) {
+					throw new IllegalStateException("Applicant row " + i + " contains a blank value");
+				}
+			}
+			if (!usernames.add(applicant[0])) {
+				throw new IllegalStateException("Duplicate applicant username " + applicant[0] + " in row " + i);
+			}
+			if (!emails.add(applicant[3].toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Duplicate applicant email " + applicant[3] + " in row " + i);
+			}
+		}
+	}
+
+	/**
+	 * Called once per row of the applicants table. The username is passed twice to
+	 * createAssignment, and the applicant unit is wrapped in an ObjectRef. If this were called
+	 * before prepare sets applicantBU, the reference would wrap null.
 	 */
 	private void createApplicant(String username, String firstName, String lastName, String email) {
 		organization_Snippets.createAssignment(username, new ObjectRef(applicantBU, true), firstName, lastName, email,
